The NEW_INQUIRY message type can only be read today. It is decoded from received bytes or restored from a Parcel, but the app has no way to create one itself with a given inquiry text and type, or to change those values afterwards. Any screen that wants to send a new inquiry over chat therefore has to hand-build the JSON payload or leave the message type receive-only. Senders should be able to create and adjust these messages directly. Missing values should behave as they already do on the receiving side, where an absent value shows up as an empty string.

The class is a Rong message content with two string fields, `inquiry` and `type`, exposed through two getters. It has exactly two ways to come into being. The byte-array constructor parses UTF-8 JSON and reads both values from the nested "extra" object. The Parcel constructor reads the two strings back in the order `writeToParcel` wrote them. Both serve the receiving and transport side. Nothing public lets application code say "here is an inquiry and a type, make me a message". The fields are private and have no setters.

That makes the type lopsided. It is registered as a persisted custom message, and the receiving side already depends on `getInquiry()`. Code that wants to send the same kind of message has no option that fits the class. It would have to write the `{"extra":{"inquiry":…,"type":…}}` JSON by hand, turn it into bytes and pass those to the byte-array constructor, only for `encode` to turn it straight back into the same JSON. That duplicates the wire format outside the one class that is meant to own it.

What is missing is a constructor that takes the two values, plus setters so a message can be adjusted before it is sent. I also want a static `obtain` factory, because that is how the built-in Rong message types are usually created. A caller used to `obtain` on a text message will look for the same thing here. The factory simply delegates to the constructor, so there is only one path that sets the fields.

The main design question is what a null argument should mean. The present lines already answer it for the decoding side. The byte-array constructor uses `optString` with "" as the default, so an absent key becomes an empty string. The comment in `encode` says that a null `inquiry` is dropped by `put` and reads back as an empty string after decoding. So on the wire, null and empty already end up the same, and the receiver sees "" either way. I keep that meaning and normalise null to "" at the point of entry, in the new constructor and in both setters. A small private helper, `orEmpty`, holds that one rule so the four assignments cannot drift apart.

Normalising on entry rather than in `encode` matters for two reasons. First, `getInquiry()` and `getType()` on a locally built message then return the same value a receiver would see after a round trip. Without it, a sender would hold null while the receiver holds "". Second, `encode` stays as it is. Its JSON layout, its key names and its zero-length fallback on failure are what the server and stored messages rely on, so I do not want to touch that logic. The only thing in `encode` I change is its comment.

That comment currently speaks of "a null inquiry" as if that were the normal case. After this change, messages built through the constructor or setters never hold null. A null can still reach `encode` in two ways. One is when the byte-array constructor hits invalid JSON and only prints the exception, leaving both fields null. The other is when the Parcel constructor reads a null string. So the comment stays true but should say where a null can still come from. I reword it to that effect without changing the statement about how `put` handles it.

The file header also describes the class only in terms of `encode`, the byte-array constructor and the Parcel pair. I add a sentence saying that outgoing messages are built with the two-string constructor or `obtain`, so the overview matches what the class offers.

On overloads, the class will have three constructors: byte array, Parcel and two strings. A call with one argument still resolves exactly as before. The `CREATOR` still calls the Parcel constructor, and Rong still finds the byte-array constructor by reflection when it decodes a registered type. The new constructor has two parameters, so it cannot clash with either of them. It calls the implicit no-argument `super()`, the same as the Parcel constructor already does, so no new requirement is placed on `MessageContent`.

Here is an example. Today, a sender who wants a message with inquiry "头痛三天" and no type has no way to make it other than hand-building bytes. With the change, `obtain("头痛三天", null)` gives an object whose `getInquiry()` is "头痛三天" and whose `getType()` is "". Its `encode()` produces `{"extra":{"inquiry":"头痛三天","type":""}}` as UTF-8. Feeding those bytes to the byte-array constructor gives back the same two values. Now take a received payload `{"extra":{"inquiry":"x"}}`. It decodes to inquiry "x" and type "" both before and after the change, because the decoding path is untouched.

Next, consider a setter call on a decoded message. Suppose a received message is decoded and then `setType(null)` is called. Today that is impossible. With the change, `getType()` returns "" and `encode` writes `"type":""`. Under the old wire behaviour a null type would have been dropped by `put` and decoded as "" anyway, so the receiver sees the same value. No stored or transmitted message that exists today encodes differently. The byte-array constructor, `encode`'s layout, the Parcel order and the getters are all unchanged. Only the set of ways to obtain an instance grows.

I decide against a few alternatives. I considered trimming the strings or rejecting an empty inquiry. I keep neither. The receiving side accepts empty values without complaint, and whether an empty inquiry is meaningful is a decision for the screen that sends it, not for the message type. I also considered building outgoing messages through the byte-array constructor with a helper that writes JSON. I reject that because it would run the parse path for data that never came from the wire.

A test should pin down a few behaviours. A message from `obtain` should round-trip through `encode` and the byte-array constructor with both values intact. Null arguments should read back as "" from the getters both before and after encoding. A Parcel round trip of a constructed message should keep inquiry and type in their places rather than swapped. Setters should replace values, and a null passed to a setter should read back as "". The existing receiver test that checks `getInquiry()` on a decoded message must keep passing unchanged.

@@ -2,6 +2,8 @@
  * Carries the custom NEW_INQUIRY chat message, whose payload is just an inquiry string and a type.
  * Both values are nested under "extra" in its UTF-8 JSON. encode and the byte-array constructor
  * convert that JSON. writeToParcel and the Parcel constructor copy the two fields, inquiry first.
+ * Outgoing messages are built with the two-string constructor or obtain, which store a null value
+ * as an empty string, the same value a receiver reads for a missing key.
  */
 package com.fenbevia.zhongzhi.concrete.consult.im.content;
 
@@ -34,6 +36,36 @@
     }
 
     /**
+     * Replaces the inquiry text. A null value is stored as an empty string.
+     */
+    public void setInquiry(String inquiry) {
+        this.inquiry = orEmpty(inquiry);
+    }
+
+    /**
+     * Replaces the message type. A null value is stored as an empty string.
+     */
+    public void setType(String type) {
+        this.type = orEmpty(type);
+    }
+
+    /**
+     * Builds an outgoing message. Null arguments are stored as empty strings, so encode always
+     * writes both keys under "extra" and the values read back unchanged after decoding.
+     */
+    public NewInquiryContent(String inquiry, String type) {
+        this.inquiry = orEmpty(inquiry);
+        this.type = orEmpty(type);
+    }
+
+    /**
+     * Same as the two-string constructor, in the obtain style of the built-in message types.
+     */
+    public static NewInquiryContent obtain(String inquiry, String type) {
+        return new NewInquiryContent(inquiry, type);
+    }
+
+    /**
      * Absent keys or a missing "extra" give empty strings. Invalid JSON is only printed, which
      * leaves both fields null.
      */
@@ -60,8 +92,9 @@
         byte[] result = new byte[0];
         try {
             JSONObject extraObj = new JSONObject();
-            // A null inquiry is dropped by put and so reads back as an empty string after
-            // decoding.
+            // Messages built through the constructor or setters never hold null here. A null
+            // left by a failed decode or an empty Parcel is dropped by put and so reads back as
+            // an empty string after decoding.
             extraObj.put( "inquiry", inquiry);
             extraObj.put("type", type);
             object.put("extra", extraObj);
@@ -93,6 +126,13 @@
     }
 
 
+    /**
+     * Maps null to an empty string so locally built messages match what a receiver decodes.
+     */
+    private static String orEmpty(String value) {
+        return null == value ? "" : value;
+    }
+
     public static final Parcelable.Creator<NewInquiryContent> CREATOR = new Parcelable.Creator<NewInquiryContent>() {
         @Override
         public NewInquiryContent createFromParcel(Parcel source) {
